The AID table can only be searched by exact key. A card often reports a longer AID than the one configured, or in different letter case, so a plain lookup finds nothing even though a suitable entry exists. Callers need a way to find the best entry for the AID a card reports. An exact key wins, otherwise the longest configured AID that begins it, ignoring case. Keys too short to hold the ten-digit provider part must not match partially. No fit, or a missing table, gives null. Tables already stored must stay readable, and existing methods keep their behaviour.

The class holds a `HashMap<String, CUnionPayBean>` and hands it out through `getCUnionPayMap`, which simply returns `AIDBeanMap`. Whoever has that map, or one that `readAIDMap` rebuilt from bytes, has only what `HashMap` itself offers, and that means `get` with a string equal to the key in every character. For a table of payment application identifiers this is too strict.

The keys are probably AIDs written as hex digits; the names `AIDBeanMap` and `readAIDMap` point that way, though the format the keys are filled in with is still worth checking. A terminal usually configures an AID that covers a family of applications, while the card reports a full name with extra digits behind it. The usual rule is that a configured AID fits when the card's AID begins with it, and that the most specific fit is preferred. Nothing here expresses that rule, so each caller would have to write its own loop and might settle ties or letter case differently.

Take a table with the keys `A00000099901` and `A0000009990102`, and a card reporting `a000000999010203`. Today `getCUnionPayMap().get("a000000999010203")` gives null, because neither key equals that string. With the new lookup both keys begin the card's AID once case is ignored. The first has 12 digits and the second 14, so `matchAID` returns `A0000009990102` and `findBean` returns the bean stored under it.

If the card reports exactly `A00000099901`, `containsKey` succeeds and that key comes back at once. The longer key could not have matched anyway, since `regionMatches` is false when the requested region runs past the end of the card's AID. So a configured AID longer than the reported one is never chosen, which is the right direction for this comparison: the terminal entry has to be the prefix, not the card's value.

The obvious home for this would be a public method beside `getCUnionPayMap`. I decide against it because of serialization. `CUnionPayMap` implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, and non-private methods are part of that computation. The map created in the constructor is an anonymous inner class, which keeps a reference to the enclosing object, so writing that map writes a `CUnionPayMap` along with it. One more public method would change the computed value, and bytes saved earlier would then fail to read back.

Declaring a `serialVersionUID` now would not rescue this by itself, since it would have to equal the value computed for the class as already deployed, and I would rather not pin a number I have not verified. Replacing the anonymous map with a plain `HashMap` would change what gets written, which is a larger matter than a lookup. A static nested class avoids both: its methods do not belong to the outer class and do not enter its computed identifier. It is also named, so it does not shift the numbering of the anonymous classes, and the name of the anonymous map class appears in the stream.

For the same reason the nested class touches no private member of the outer class. Older compilers bridge such access with synthetic non-private methods on the outer class, and those count in the computation too. `AIDLookup` needs only the map and the string passed to it, so this costs nothing. I put a short remark in the constructor, where the anonymous map is created, because that is where the next person would otherwise miss the dependency and add a convenient public method.

Taking the map as a parameter has a second benefit. It works equally for the map an instance holds and for a map returned by `readAIDMap`, without wrapping the latter in an object first. Since `readAIDMap` returns null when its input cannot be read, a null map gives null from the lookup rather than an exception, and a null card AID is treated the same way. A caller that needs to tell an unreadable table from an absent entry can still check the map before asking.

Very short keys need some care. An empty string begins every string, so an accidental empty key would act as a catch-all. The first five bytes of an AID identify the registered provider, which is ten hex digits, so a key below that length cannot even name a provider and is skipped in the prefix search. The exact check comes first, so a short key still resolves when it is asked for literally. Null keys, which `HashMap` permits, are skipped as well.

One ambiguity remains: two keys that differ only in letter case and both begin the card's AID have equal length, and the one met first in iteration is kept. Such a table contradicts itself, and I see no sound basis for preferring either bean, so I leave that case alone. Normalising the keys on the way in would remove it, but it would also alter maps that callers pass around and probably compare by key. The search itself is a linear pass, which is fine for the size such a table is likely to have.

A test should pin down the longest match with the two keys above in both insertion orders, the exact match winning, the lower-case card AID, the configured key that is longer than the card's AID, and the short key that must not match partially. It should also check null for a null map and for no fit. Most valuable is a compatibility check: bytes written from a `CUnionPayMap` instance's own map by the present class should still be readable by the class with the lookup in it.

@@ -2,7 +2,8 @@
  * Wraps a map of CUnionPayBean objects keyed by String and converts such maps to and from bytes
  * through Java object serialization. writeAIDMap serializes a HashMap in one call. readAIDMap
  * reverses it with an ObjectInputStream whose resolveClass admits only the class names that
- * isAllowedClass accepts. Both static methods catch their exceptions, print them and return null.
+ * isAllowedClass accepts. readAIDMap and writeAIDMap catch their exceptions, print them and
+ * return null. The nested AIDLookup finds the entry that fits the AID a card reports.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -17,19 +18,24 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
-//Holds the AIDBeanMap and converts it to and from byte[]
+//Holds the AIDBeanMap, converts it to and from byte[] and looks up its entries by card AID
 public class CUnionPayMap implements Serializable {
+    // Keyed by the configured AID in hex digits, which may be only the first part of a card's AID.
     private HashMap<String, CUnionPayBean> AIDBeanMap = null;
 
     public CUnionPayMap() {
         // The trailing braces make this an anonymous HashMap subclass nested in CUnionPayMap. Its
         // class name carries the "$" suffix that isAllowedClass admits.
+        // It also refers to this object, so its bytes depend on the computed serialVersionUID of
+        // CUnionPayMap. A new non-private method here would change that value and make stored
+        // bytes unreadable, which is why the lookup methods live in AIDLookup.
         this.AIDBeanMap = new HashMap<String, CUnionPayBean>() {
         };
     }
 
-    //Converts byte[] back into a HashMap
+    //Converts byte[] back into a HashMap, which AIDLookup can search (a null result included)
     public static HashMap<String, CUnionPayBean> readAIDMap(byte[] bt) {
         HashMap<String, CUnionPayBean> azMap = null;
         try {
@@ -93,6 +99,7 @@
     }
 
 
+    //get on this map needs the exact key, use AIDLookup for an AID reported by a card
     public HashMap<String, CUnionPayBean> getCUnionPayMap() {
         return AIDBeanMap;
     }
@@ -101,4 +108,43 @@
         this.AIDBeanMap = AIDBeanMap;
     }
 
+    //Finds the entry of an AID map that fits the AID reported by a card
+    public static final class AIDLookup {
+        // Hex digits of the provider part that opens every AID. Shorter keys match only exactly.
+        private static final int RID_LENGTH = 10;
+
+        private AIDLookup() {
+        }
+
+        //Returns the key that fits cardAID best, or null if there is none
+        public static String matchAID(Map<String, CUnionPayBean> azMap, String cardAID) {
+            // readAIDMap returns null for unreadable bytes, which counts as an empty table here.
+            if (azMap == null || cardAID == null) {
+                return null;
+            }
+            if (azMap.containsKey(cardAID)) {
+                return cardAID;
+            }
+            String best = null;
+            for (String key : azMap.keySet()) {
+                if (key == null || key.length() < RID_LENGTH) {
+                    continue;
+                }
+                // regionMatches is false when the key is longer than cardAID. Of several keys
+                // that begin cardAID, the longest is the most specific.
+                if (cardAID.regionMatches(true, 0, key, 0, key.length())
+                        && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+            return best;
+        }
+
+        //Returns the bean stored under the best fitting key, or null if there is none
+        public static CUnionPayBean findBean(Map<String, CUnionPayBean> azMap, String cardAID) {
+            String key = matchAID(azMap, cardAID);
+            return key == null ? null : azMap.get(key);
+        }
+    }
+
 }
